When the camera cannot be opened for a scan, for instance because another app is holding it, the scan window stays up with no picture and no explanation. Nothing tries the camera again, so the user can only press back or wait for the timeout, even if the camera comes free a moment later. The window should say that the camera is unavailable, keep trying by itself at gradually longer intervals, and let the user tap the message to try at once. Scanning should carry on normally once the camera opens. The results reported to callers must stay as they are.

The weakness sits in openCamera. It calls openDriver on the camera manager, and if that throws an IOException or a RuntimeException it simply returns. No handler is created, nothing is logged and nothing is shown. The comment above the method admits as much: only the timeout or the back button then ends the scan.

For a user that is a poor state to be in. The window is already up, but the preview never starts, and nothing on screen says why. The usual causes are often temporary: another app has the camera for a second or two, or the camera service is slow to let go of it. One failed attempt at the wrong moment still costs the whole scan.

I could report a failure to scanListener straight away and close the window. The listener knows three outcomes, 0 with the bytes, -3 on timeout and -4 when back is pressed, and a fourth code would reach callers that probably have no branch for it. It would also give up in exactly the cases where a short wait is enough. So I keep the outcomes as they are and make the window recover instead.

The recovery has two halves. A text notice in the middle of the window tells the user that the camera is unavailable and is being retried, and a delayed Runnable on the main looper makes the next attempt. The notice is also a tap target, because somebody who has just closed the other app should not have to wait for the next automatic try.

For the pacing I prefer growing delays to a fixed short one. Opening a camera can take a noticeable time, and here it happens on the main thread, which also has to serve the back button. I start at 500 ms and double up to a ceiling of 4000 ms. A brief conflict is resolved quickly, while a long one does not keep the UI thread busy.

Take a scan with a timeout of 30 seconds, which is what an existing test passes, and a camera that is busy for the first two seconds. Under the present lines the attempt at time zero throws, openCamera returns, and the window stays without a preview until -3 arrives or the user presses back. Under the new lines, leaving aside the time each attempt takes, tries follow at 0.5 and 1.5 seconds and fail, and the one at 3.5 seconds succeeds. The notice then disappears and the capture handler is created.

If the camera never becomes free, the same scan tries at 0, 0.5, 1.5, 3.5 and 7.5 seconds and every four seconds after that. The timer is not touched by any of this, so the listener still gets -3 with null data. The difference is that the user has been told what is wrong in the meantime and can leave knowingly.

A failed attempt may leave things half done. openDriver can plausibly get hold of the camera and then throw while attaching the surface, in which case a second call might find a camera already present and skip the setup. I cannot confirm that from here, and it is worth checking in the camera manager. Calling closeDriver after every failure makes the next try start clean either way, and release already calls it regardless of whether the camera opened.

There is a related case with the capture handler. It is created only when none exists, so if the surface goes away and comes back, a handler from the first opening may still be there when the second opening fails. Closing the driver under a live handler would leave it attached to a camera session that is gone. I therefore quit and null the handler first, then close the driver, which is the order release follows today. That pair becomes one small method used by both paths, so a later success always builds a fresh handler.

Using that method in release means the timer is cancelled before the handler quits rather than between the handler and the driver. The steps do not depend on each other in the lines I can reason about, and stopping the timer first is if anything the safer order. Each step still runs, and a second call to release still skips the ones whose fields are null.

Pending retries must not outlive the conditions that justify them. When the surface is destroyed there is nothing to attach the camera to, so the callback is removed there, and a new surface triggers its own opening. Release removes it as well. Between finish and the posted release there is a short gap in which a retry could still fire and reopen the camera, so the retry checks the scanning flag, which finish clears immediately, as well as surfaceReady.

A tap while a delayed retry is queued should not produce two chains of attempts. The retry method removes any queued callback before it does anything, and the failure path removes it again before posting. A tap also puts the delay back to 500 ms, since the user is signalling that something has changed. A successful opening resets it too, and start sets it afresh so a reused scanner does not inherit a long delay.

The notice is added between the viewfinder and the back button, so the button stays on top, and it is hidden from the start. A scan whose camera opens at the first try therefore looks as it does now. It is also removed and nulled together with the other views in release. The log line on failure carries the exception, because at present the cause is lost completely and a missing permission looks just like a busy camera.

A test should make openDriver throw twice and then succeed, advance the main looper by 500 and then 1000 ms, and check that the notice is visible after each failure and gone after the third attempt, with no call to the listener on the way. Others should check that a tap tries immediately and leaves only one queued retry, that nothing reopens the camera after back is pressed, and that a camera which always fails still ends in a single -3.

@@ -3,9 +3,10 @@
  * button, and reports one outcome to scanListener: 0 with the decoded text's bytes, -3 on timeout,
  * or -4 when back is pressed. startScan posts InnerScannerStarter to the main looper, and that
  * calls start to build the views, add the window and start the timer. The camera opens in
- * surfaceCallback once the preview surface exists. Each outcome calls finish, which posts release
- * to the main thread to quit the capture handler, cancel the timer, close the camera driver and
- * remove the window.
+ * surfaceCallback once the preview surface exists. While it cannot be opened, a notice is shown
+ * and cameraRetry tries again with growing delays; tapping the notice tries at once. Each outcome
+ * calls finish, which posts release to the main thread to drop a pending retry, cancel the timer,
+ * quit the capture handler, close the camera driver and remove the window.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.dorsaza.upos.sdk.scanner.OnScanListener;
@@ -37,6 +39,27 @@
 public class InnerScanner {
 
 	private static final String LOG_TAG = "InnerScanner";
+	/**
+	 * Wait before the first automatic attempt to reopen the camera; it doubles after each failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	/**
+	 * Upper limit of the wait, because opening the camera blocks the main thread.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+
+	private Handler mainHandler;
+	/**
+	 * Shown only while the camera cannot be opened.
+	 */
+	private TextView cameraNotice;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	private Runnable cameraRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryCamera();
+		}
+	};
 
 	private Button backButton;
 	private CaptureHandler captureHandler;
@@ -63,6 +86,7 @@
 	public InnerScanner(Context context, int timeOut, OnScanListener listener) {
 		this.viewContext = context;
 		this.appContext = context.getApplicationContext();
+		this.mainHandler = new Handler(appContext.getMainLooper());
 		this.timeOut = timeOut;
 		this.scanListener = listener;
 	}
@@ -82,6 +106,8 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.d(LOG_TAG, "surfaceDestroyed");
+			// Without a surface a retry is pointless; the next surfaceCreated opens the camera.
+			mainHandler.removeCallbacks(cameraRetry);
 			surfaceReady = false;
 		}
 
@@ -152,6 +178,9 @@
 		FrameLayout.LayoutParams finderParams = new FrameLayout.LayoutParams(-2, -2);
 		viewfinderView.setLayoutParams(finderParams);
 		rootLayout.addView(viewfinderView);
+
+		retryDelay = FIRST_RETRY_DELAY_MS;
+		addCameraNotice();
 
 		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM);
 		buttonParams.setMargins(100, 0, 100, 50);
@@ -190,17 +219,82 @@
 	}
 
 	/**
-	 * If opening the driver throws, it returns without a callback and without creating a handler;
-	 * only the timeout or the back button then ends the scan.
+	 * Builds the hidden notice and puts it in the middle of rootLayout.
+	 */
+	private void addCameraNotice() {
+		cameraNotice = new TextView(viewContext);
+		cameraNotice.setText("无法打开相机，正在重试，点击可立即重试");
+		cameraNotice.setTextColor(Color.BLACK);
+		cameraNotice.setBackgroundColor(Color.parseColor("#AAFFFFFF"));
+		cameraNotice.setGravity(Gravity.CENTER);
+		cameraNotice.setPadding(40, 40, 40, 40);
+		cameraNotice.setVisibility(View.GONE);
+		cameraNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(LOG_TAG, "cameraNotice onClick");
+				retryDelay = FIRST_RETRY_DELAY_MS;
+				retryCamera();
+			}
+		});
+
+		FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER);
+		noticeParams.setMargins(100, 0, 100, 0);
+		cameraNotice.setLayoutParams(noticeParams);
+		rootLayout.addView(cameraNotice);
+	}
+
+	/**
+	 * Tries the camera again now, in place of any attempt still waiting. It does nothing once the
+	 * scan has an outcome or while there is no surface.
+	 */
+	private void retryCamera() {
+		mainHandler.removeCallbacks(cameraRetry);
+		if (scanning && surfaceReady) {
+			openCamera(surfaceHolder);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed attempt, shows the notice and schedules the next attempt.
+	 */
+	private void onCameraFailed(Exception cause) {
+		Log.w(LOG_TAG, "openCamera failed, next attempt in " + retryDelay + " ms", cause);
+		// A half-opened driver must not be taken for an open one by the next attempt.
+		closeCamera();
+		cameraNotice.setVisibility(View.VISIBLE);
+		mainHandler.removeCallbacks(cameraRetry);
+		mainHandler.postDelayed(cameraRetry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Quits the capture handler, if there is one, before closing the driver it works with.
+	 */
+	private void closeCamera() {
+		if (captureHandler != null) {
+			captureHandler.quit();
+			captureHandler = null;
+		}
+		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * If opening the driver throws, the notice is shown and a later attempt is scheduled without a
+	 * callback to scanListener; the timeout and the back button still end the scan.
 	 */
 	final void openCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraFailed(ioe);
 			return;
 		} catch (RuntimeException e) {
+			onCameraFailed(e);
 			return;
 		}
+		cameraNotice.setVisibility(View.GONE);
+		retryDelay = FIRST_RETRY_DELAY_MS;
 
 		// Creating the handler only when none exists keeps a repeated surfaceCreated from making a
 		// second one.
@@ -225,26 +319,25 @@
 
 
 	/**
-	 * Nulling captureHandler, timer and rootLayout makes a second call skip those steps;
-	 * closeDriver runs on every call.
+	 * Nulling captureHandler, timer and rootLayout makes a second call skip those steps; dropping
+	 * the pending retry and closeDriver run on every call.
 	 */
 	final void release() {
-		if (captureHandler != null) {
-			captureHandler.quit();
-			captureHandler = null;
-		}
+		mainHandler.removeCallbacks(cameraRetry);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		CameraManager.get().closeDriver();
+		closeCamera();
 		try {
 			if (rootLayout != null) {
 				windowManager.removeView(rootLayout);
 				rootLayout.removeView(surfaceView);
 				rootLayout.removeView(viewfinderView);
+				rootLayout.removeView(cameraNotice);
 				rootLayout.removeView(backButton);
 				rootLayout = null;
+				cameraNotice = null;
 				surfaceView = null;
 				viewfinderView = null;
 				backButton = null;
